The version 1 to version 2 preferences migration can silently lose data. It copies booleans, floats, longs, integers and strings under the new per-device keys, but it removes every old key no matter what. A string-set value is therefore deleted without any copy being written. The migration also marks the preferences as version 2 even when writing the changes fails, so a failed run is never retried.

The upgrade should carry over every kind of value that preferences can hold. Anything it cannot copy should stay where it is. The version should only move forward once the renamed values have actually been saved.

Today `migrateFromSingleDeviceToMultiDevice` walks every entry of `getSp().getAll()` and skips the fixed list of device-independent keys and keys already starting with "***.". For each remaining entry it builds "***." + aptina id + "." + old key. An if/else chain copies the value for `Boolean`, `Float`, `Long`, `Integer` and `String`. After the chain, `remove(oldKey)` runs unconditionally. Then the editor is committed and `setVersion(2)` is called.

The first weakness is the unconditional remove. Shared preferences can also hold string sets, and `getAll()` hands those back as a `Set`. Such a value matches none of the five branches, so nothing is written under the new key, yet the old key is still removed. For example, with aptina id "A1" and a stored key "tags" holding {"a", "b"}, the migrated store ends up with neither "tags" nor "***.A1.tags". The value is simply gone. Any other type that reaches the loop would meet the same fate.

The second weakness is that the boolean result of `commit()` is ignored. The code comment claims the version is raised only after the commit. But "after" only means after the call, not after a successful write. If the write fails, `setVersion(2)` still runs. The early return for a missing aptina id shows that retrying on a later call is the intended recovery path. A failed write deserves the same treatment.

I want the migration to be lossless rather than merely broader. So I am changing the copy step into something that reports whether it managed to copy the value. I move the type dispatch into a private static helper, `copyValue`, which takes the editor, the new key and the value. It returns true when it wrote something and false when it did not recognise the type. The loop removes the old key only when the copy succeeded. Otherwise it continues and leaves the entry untouched. A value that cannot be moved stays readable under its old name instead of disappearing.

Inside the helper I keep the five existing branches exactly as they are, so primitive and string values migrate just as before. I add one branch for `Set`. Android stores string sets, but the map is typed `Map<String, Object>`. I therefore iterate the raw set and check each element, building a fresh `HashSet<String>`. If any element is not a `String`, the helper returns false and the key is left alone rather than being force-cast. Copying into a new set also avoids handing the instance returned by `getAll()` back to the editor. The platform documentation warns against modifying or reusing that instance. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered simply appending a `Set` branch to the existing chain and leaving the remove where it is. That fixes string sets but keeps the structure that deleted data in the first place. Any future type slip would repeat the loss. Making "copied or not" an explicit result and tying the remove to it closes the whole class of problem. The extra helper also keeps the loop short enough to read.

For the commit, I check its result. When it returns false, the method returns before `setVersion(2)`, mirroring the aptina-id early return, so `handleV1` will try again on the next call to `migrate`. Within the same process, the in-memory map has probably already been updated by the editor. A retry would then see prefixed keys and skip them because of the "***." check, which is harmless. After a restart, the old keys on disk are still there and the step runs again from scratch. I also correct the comments around the commit and the header comment so they state that the version moves only after a successful write, and that untranslatable values keep their old keys.

Behaviour for callers stays the same in the ordinary case. `ScioDevicePreferences` calls `PreferencesMigration.migrate(this)`, and that signature and its void result do not change. A store containing only booleans, numbers and strings produces exactly the same keys and values as before. For example, "foo" = true with aptina id "A1" still becomes "***.A1.foo" = true, with "foo" removed, and the version still becomes 2 when the commit succeeds.

The visible differences are deliberate. A string-set entry "tags" = {"a", "b"} now becomes "***.A1.tags" = {"a", "b"} instead of vanishing. A hypothetical value of an unknown type stays under its original key instead of being deleted. A failed write now leaves the version at 1 instead of 2.

Edge cases: an empty string set is copied as an empty set, which is correct because the key existed. A set that mixes types causes the helper to return false before anything is put, so the editor is not left holding a partial write for that key. Keys in the skip list and keys already prefixed are still handled by the checks before the helper runs, so the helper never sees them. Whether `setVersion` writes through the same preferences is probably the case, but it does not affect the ordering I rely on, which is only that it is not reached after a failed commit.

A test should pin down a few things. Migrating a store with one value of each of the five scalar types yields the same prefixed keys as today. A string set moves to the prefixed key with equal contents and the old key is gone. The device-independent keys such as "ScioAptinaId" and "prefs.version" stay unprefixed. With an editor whose `commit()` returns false, `getVersion()` is still 1 afterwards, and a second `migrate` call attempts the step again.

@@ -1,20 +1,72 @@
 /*
  * Upgrades stored device preferences from version 1 to version 2. In version 2, per-device values
  * sit under keys prefixed with "***." and the device's aptina id. migrate runs this step only when
- * the stored version is exactly 1; any other version is left unchanged.
+ * the stored version is exactly 1; any other version is left unchanged. Every value type that
+ * shared preferences can hold, string sets included, is carried over to its new key; a value
+ * that cannot be copied stays under its old key instead of being dropped. The version is raised
+ * only once the renamed values have been written successfully.
  */
 package com.jalvotec.android.sdk.config;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesMigration
 {
     public static void migrate(ScioDevicePreferences preferences){
         handleV1(preferences);
+    }
+
+    /*
+     * Writes value under newKey with the editor, keeping its type. Returns false when the value
+     * has a type that cannot be copied; nothing is written then and the caller keeps the old key.
+     */
+    private static boolean copyValue(SharedPreferences.Editor editor, String newKey, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            editor.putBoolean(newKey, (Boolean) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(newKey, (Float) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(newKey, (Long) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(newKey, (Integer) value);
+        }
+        else if (value instanceof String)
+        {
+            editor.putString(newKey, (String) value);
+        }
+        else if (value instanceof Set)
+        {
+            // copy into a fresh set rather than reusing the instance returned by getAll
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value)
+            {
+                if (!(item instanceof String))
+                {
+                    return false;
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(newKey, copy);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     private static void handleV1(ScioDevicePreferences preferences)
@@ -65,35 +117,21 @@
             // For example, key "foo" with aptina id "A1" becomes "***.A1.foo".
             String newKey = "***." + aptinaId + "." + oldKey;
             Object value = entry.getValue();
-            // copy the value under the new key according to its type
-            if (value instanceof  Boolean)
+            // copy the value under the new key according to its type; a value that cannot be
+            // copied stays under its old key so that nothing is lost
+            if (!copyValue(sharedPreferencesEditor, newKey, value))
             {
-                sharedPreferencesEditor.putBoolean(newKey, (Boolean) value);
-            }
-            else if (value instanceof Float)
-            {
-                sharedPreferencesEditor.putFloat(newKey, (Float)value);
-            }
-            else if (value instanceof Long)
-            {
-                sharedPreferencesEditor.putLong(newKey, (Long)value);
-            }
-            else if (value instanceof Integer)
-            {
-                sharedPreferencesEditor.putInt(newKey, (Integer)value);
-            }
-            else if (value instanceof String)
-            {
-                sharedPreferencesEditor.putString(newKey, (String)value);
+                continue;
             }
             // After commit only the prefixed copy remains.
             sharedPreferencesEditor.remove(oldKey);
         }
 
-        // saving changes
-        sharedPreferencesEditor.commit();
+        // saving changes; if the write fails the version stays at 1 and the step is tried again
+        if (!sharedPreferencesEditor.commit())
+            return ;
 
-        // The version is raised only after the commit, so a later call skips this step.
+        // The version is raised only after a successful commit, so a later call skips this step.
         preferences.setVersion(2);
     }
 }
